When a recovery-verify response lacks a required key, the failure names only one absent key, even if both are gone. It also says nothing about keys that arrived but were not recognised, so a renamed or differently cased key looks just like one that was never sent. Make the missing-key failure report every absent key and the names of the unrecognised ones, with the number of names listed kept bounded. Never put values in the message. The exception type and the start of the current message should stay, and parsing of valid responses must not change.

The two checks that run after the object closes are where an incomplete response is turned away. The first looks at nextProcess and throws through Util.missingProperty; the second does the same for requestID. Because the first throw ends the method, a response that lacks both keys is reported as lacking nextProcess only. Whoever fixes that one key then meets a second failure for requestID, which the parser could have reported the first time.

The larger gap is in the branch for unmatched names. It calls skipName and then skipValue and moves on, so by the time the checks run, nothing remembers that an unknown key went past. The most likely reason for a required key to be absent is that it arrived under a slightly different name, and that is exactly the evidence the present code throws away.

Take an object with nextProcess set to "OTP" and a key spelled requestId set to "r-1". Today requestId falls into the unmatched branch and is dropped, requestID stays null, and the second check throws the library's message about requestID. Nothing in it hints that requestId was present. With the new lines the failure opens with that same library message and goes on with "; absent keys: requestID; unrecognised keys: requestId", which explains the mistake at a glance.

An empty object shows the other half. Today it produces a complaint about nextProcess alone. Afterwards the text still opens with the library's message for nextProcess, then continues with "; absent keys: nextProcess, requestID; unrecognised keys: none". The word "none" is worth having, because it separates a body that carried nothing from one that carried the wrong names.

I considered writing a log line for each skipped key instead. That would be noisy in the healthy case, since tolerating extra keys is deliberate here and a server may add fields at any time. It would also separate the clue from the failure it explains. Putting the names in the exception means they appear only when parsing has failed, and they travel wherever the exception is already handled or recorded.

To collect a name I need to read it, and the obvious step is to replace skipName with nextName. I prefer not to, because skipName also honours the reader's setting to fail on unknown names, and a caller who turns that on should get the same failure from the same call. Reading the name through peekJson leaves the real reader where it is, so skipName and skipValue run after it just as they do now. The peeked reader is closed by use as soon as the name is out.

Peeking costs a little, and a response could carry many unknown keys, so I record only the first ten names and count the rest. Once ten are held, no further peeking happens and only the counter moves. An object with twelve unknown keys and no requestID therefore lists ten names followed by "and 2 more". The limit is on how many names are kept, not on how long each one is; for the short field names a response normally uses, that seems enough.

Values stay out entirely. A recovery response can carry things that do not belong in an error report, and the name is all that is needed to spot a misspelling. The peeked reader asks only for the name and never goes on to the value, so there is nothing to leak into the message later. The comment beside the new list says this, so that nobody extends it to values without thinking.

For compatibility I build the text on top of Util.missingProperty, called for the first absent key with the same reader at the same point. The opening of the message is therefore what the library gives today, and the order of precedence is kept: nextProcess comes first if both are absent. The thrown type is JsonDataException, which is what that helper returns, so code that catches it still does. Code that compares the whole message for equality would notice the longer text, and that is the one visible change I accept.

Merging the two checks into one condition keeps the compiler's knowledge that both variables are non-null afterwards, so the construction of RecoveryVerify needs no change. A complete object never enters the new block, and unknown keys beside the two required ones still have no influence on the result. The comment on the skipping branch does need rewording, though, since extra keys are no longer wholly forgotten, and the description at the top of the source should mention what the failure now carries.

Tests should pin down the misspelled key, the empty object, and the twelve-key case with exactly ten names and the remaining count. One should check that a skipped key's value, such as "r-1", does not appear in the message. Another should parse a valid object with a nested unknown value ahead of the required keys, to show that the peek does not disturb the reader's position. A last one should set the reader to fail on unknown names and confirm that the failure still comes from skipping the name.

@@ -2,11 +2,13 @@
  * Converts RecoveryVerify to and from a JSON object through one shared String adapter. fromJson
  * walks the object's keys, matches each against the options table by index and fills local
  * variables. Only after the object closes does it check that both keys were seen and build the
- * value. toJson writes nextProcess then requestID and refuses a null value.
+ * value. If a key is absent, the failure names every absent key and the unrecognised keys that
+ * were skipped. toJson writes nextProcess then requestID and refuses a null value.
  */
 package tech.valteno.t1p_sdk.base.model.recoveryverify.response
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -31,6 +33,10 @@
     override fun fromJson(reader: JsonReader): RecoveryVerify {
         var nextProcess: String? = null
         var requestID: String? = null
+        // Kept only to explain a missing key. Names are recorded, never values, which may be
+        // sensitive.
+        val skippedNames = mutableListOf<String>()
+        var skippedCount = 0
 
         reader.beginObject()
         loop@ while (reader.hasNext()) {
@@ -50,10 +56,15 @@
                     }
                 }
                 -1 -> {
-                    // Unknown name, skip it.
+                    // Unknown name, note it and skip it. The name is read from a peeked reader so
+                    // that skipName still applies the reader's own rules for unknown names.
+                    if (skippedNames.size < MAX_SKIPPED_NAMES) {
+                        skippedNames.add(reader.peekJson().use { it.nextName() })
+                    }
+                    skippedCount++
                     reader.skipName()
                     // An unmatched key is skipped with its whole value, nested or not, so extra
-                    // keys are ignored.
+                    // keys never affect the result, only the text of a missing-key failure.
                     reader.skipValue()
                     continue@loop
                 }
@@ -61,19 +72,40 @@
         }
         reader.endObject()
 
-        // A key that never appeared leaves its variable null and fails here; if a key repeats, the
-        // last value read wins.
-        if (nextProcess == null) {
-            throw Util.missingProperty("nextProcess", "nextProcess", reader)
-        }
-        if (requestID == null) {
-            throw Util.missingProperty("requestID", "requestID", reader)
+        // A key that never appeared leaves its variable null and fails here, together with any
+        // other absent key; if a key repeats, the last value read wins.
+        if (nextProcess == null || requestID == null) {
+            val absentNames = mutableListOf<String>()
+            if (nextProcess == null) absentNames.add("nextProcess")
+            if (requestID == null) absentNames.add("requestID")
+            throw missingKeys(absentNames, skippedNames, skippedCount, reader)
         }
 
         return RecoveryVerify(
             nextProcess = nextProcess,
             requestID = requestID
         )
+    }
+
+    /**
+     * Extends Moshi's own message for the first absent key with all absent and skipped names.
+     */
+    private fun missingKeys(
+        absentNames: List<String>,
+        skippedNames: List<String>,
+        skippedCount: Int,
+        reader: JsonReader
+    ): JsonDataException {
+        val first = absentNames.first()
+        val summary = Util.missingProperty(first, first, reader).message
+        val absent = absentNames.joinToString()
+        val unlisted = skippedCount - skippedNames.size
+        val skipped = when {
+            skippedCount == 0 -> "none"
+            unlisted > 0 -> "${skippedNames.joinToString()} and $unlisted more"
+            else -> skippedNames.joinToString()
+        }
+        return JsonDataException("$summary; absent keys: $absent; unrecognised keys: $skipped")
     }
 
     override fun toJson(writer: JsonWriter, value: RecoveryVerify?) {
@@ -95,4 +127,9 @@
     }
 
     override fun toString(): String = "GeneratedJsonAdapter(RecoveryVerify)"
+
+    private companion object {
+        /** Most unrecognised names listed in a failure; any others are only counted. */
+        const val MAX_SKIPPED_NAMES = 10
+    }
 }
